The text tool test only ever has one box on the page, so it cannot tell whether a tap reopens the box that was hit or simply the first or only one. It also never checks what happens when Done is pressed with blank text on a box that was just started; that should leave the page empty rather than add an empty figure. After an edit, only the font is confirmed to survive, though colour, alignment and size were set just as carefully. Cover these cases so regressions in hit-testing and in settings carried through an edit are caught.

The existing test walks one text box through its whole life. It opens a page, taps in text mode at (0.2, 0.3), sets "Hello" with the third colour, monospace font, centre alignment and a larger size, and presses Done. It then checks the single figure in `FigBuf`. It reopens that box by tapping its centre and replaces the text with "Hello again". Finally it reopens the box, sets " " and confirms that `figs` is empty. That covers creation, editing and deletion, but every step runs with exactly one figure on the page.

With one figure the reopen step proves little about hit-testing. If the editor reopened the first figure in the list, or the last, whatever the tap position, the test would still pass. A second box placed well away from the first is the smallest setup that makes the tap position matter. Tapping the second box must show its own text, and saving must change only that box while the other keeps its text.

The deletion path has a gap of the same kind. Blank text on Done removes an existing box, and the file header says so. The test never tries blank text on a brand-new box, where nothing was on the page before. The reasonable expectation is that the page stays empty: `figs.size()` is 0 after the return to `MainActivity`, not 1 with an empty `m_Text`. This case takes a different route from deleting an existing figure, so it needs its own check.

The edit step is also weaker than it could be. After "Hello again" is saved, only `m_Font_Font` is compared with "MONOSPACE". Colour, alignment and size are checked once after creation and never again. An edit that rebuilt the figure from screen defaults would keep or lose those fields independently of the font. I will repeat the same three checks after the edit that are made after creation: `m_Color` equal to `brush_color_3` in full, `m_nTextAlign` equal to 2, and `m_Font_Size` above 14. These match the first checks exactly, so nothing is loosened. The same settings are simply held to the same bar a second time.

Writing these cases with the current helpers would repeat a lot of code. Every reopen spells out `tapText(m, box.m_Rect.centerX() / m.drawingView.getWidth(), box.m_Rect.centerY() / m.drawingView.getHeight())`. Every save is three statements: `setText` on `textMsgEditText`, a tap on `TEXT_MENU_BUTTON_ID_DONE`, and `runUntil(MainActivity.class, 10000)`. I will add two small helpers next to `tapText`. One taps the centre of a given figure, computing the fractions exactly as the test already does. The other sets the text and returns to the editor. I will use them in the existing reopen and delete steps as well. That reduces those steps to one or two lines each with the same effect, and the new test reads as a sequence of actions. The first creation step stays as it is, because its settings taps come between `setText` and Done.

I could fold the new cases into the existing method. I prefer a separate method. The current test already mixes three concerns, and a failure in the two-box case should not hide behind a failure in the settings case. Both methods open their own page through `openPage(run)`, so they do not depend on each other's state.

Walking the new method through makes the expected values concrete. The test taps at (0.5, 0.5), saves " ", and expects `figs.size()` to be 0. It then saves "Top" at (0.2, 0.3) and "Bottom" at (0.7, 0.8), and expects two figures, "Top" at index 0 and "Bottom" at index 1. It taps the centre of the "Bottom" figure, and the edit field must read "Bottom", not "Top". It saves "Bottom again" and expects two figures with "Top" still at index 0. I read index 1 for the edited text. Even if the editor removed and re-appended the edited figure, it would still be last, so the check does not depend on that detail. Last, it empties "Top" by tapping its centre and saving " ". It expects one figure left, reading "Bottom again".

There are a few edge cases in this. The two taps are far apart in both x and y, at 0.2 against 0.7 and 0.3 against 0.8. Boxes holding a word of default-size text should not overlap there, so tapping one centre cannot land inside the other. I use " " for blank text, as the existing deletion step does, so both blank cases rest on the same whitespace handling. The `figs` reference is taken once, right after `openPage`. The header already says the list is read from the same reference after each return, and the new method follows that pattern.

Callers are unaffected. This is a test class, and its only entry points are the `@Test` methods. `tapText` keeps its signature and behaviour, including choosing the text tool on every call. The header comment and the class Javadoc currently describe only the single-box path, so I will extend both to mention the blank new box and the two-box case. That way the comments stay true once the second method exists.

@@ -2,8 +2,10 @@
  * Checks the text tool end to end. A tap on the page in text mode opens TextViewActivity, where
  * the test sets the text, colour, font, alignment and size. Done returns to the editor, and the
  * test then checks the new figure. A tap on the box's centre reopens it with its text: Done with
- * new text replaces that text in the same figure, and Done with blank text removes the box. figs
- * is read from the same list reference after each return to MainActivity.
+ * new text replaces that text in the same figure and keeps its colour, font, alignment and size,
+ * and Done with blank text removes the box. Done with blank text on a box just started adds no
+ * figure, and with two boxes on the page a tap reopens and changes only the box that was hit.
+ * figs is read from the same list reference after each return to MainActivity.
  */
 package com.app.ebeam.marker;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 7 of the editor: a text box added, edited and emptied through the text screen. */
+/** Job 7 of the editor: text boxes added, edited and emptied through the text screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTextTest {
@@ -35,6 +37,18 @@
 		tap(run, R.integer.MAIN_MENU_BUTTON_ID_TEXT);
 		drag(run, m.drawingSubView, x, y, x, y);
 		return run.runUntil(TextViewActivity.class, 10000);
+	}
+
+	/** A tap on the centre of a box already on the page reopens it in the text screen. */
+	TextViewActivity tapBox(MainActivity m, PNFFigure box) throws Exception {
+		return tapText(m, box.m_Rect.centerX() / m.drawingView.getWidth(), box.m_Rect.centerY() / m.drawingView.getHeight());
+	}
+
+	/** Sets the text on the text screen, taps Done and waits for the editor. */
+	void save(TextViewActivity text, String msg) throws Exception {
+		((EditText) text.findViewById(R.id.textMsgEditText)).setText(msg);
+		tap(run, R.integer.TEXT_MENU_BUTTON_ID_DONE);
+		run.runUntil(MainActivity.class, 10000);
 	}
 
 	@Test
@@ -71,23 +85,50 @@
 		run.shot(m);
 
 		// a tap on the box opens it with its text; the new text replaces it
-		text = tapText(m, box.m_Rect.centerX() / m.drawingView.getWidth(), box.m_Rect.centerY() / m.drawingView.getHeight());
-		EditText edit = text.findViewById(R.id.textMsgEditText);
-		assertEquals("Hello", edit.getText().toString());
-		edit.setText("Hello again");
-		tap(run, R.integer.TEXT_MENU_BUTTON_ID_DONE);
-		run.runUntil(MainActivity.class, 10000);
+		text = tapBox(m, box);
+		assertEquals("Hello", ((EditText) text.findViewById(R.id.textMsgEditText)).getText().toString());
+		save(text, "Hello again");
 		assertEquals(1, figs.size());
 		assertEquals("Hello again", figs.get(0).m_Text);
-		// Editing the text keeps the font chosen earlier.
+		// Editing the text keeps the colour, font, alignment and size chosen earlier.
+		assertEquals(m.getResources().getColor(R.color.brush_color_3), figs.get(0).m_Color);
 		assertEquals("MONOSPACE", figs.get(0).m_Font_Font);
+		assertEquals(2, figs.get(0).m_nTextAlign);
+		assertTrue(String.valueOf(figs.get(0).m_Font_Size), figs.get(0).m_Font_Size > 14);
 
 		// saved empty, it goes
-		box = figs.get(0);
-		text = tapText(m, box.m_Rect.centerX() / m.drawingView.getWidth(), box.m_Rect.centerY() / m.drawingView.getHeight());
-		((EditText) text.findViewById(R.id.textMsgEditText)).setText(" ");
-		tap(run, R.integer.TEXT_MENU_BUTTON_ID_DONE);
-		run.runUntil(MainActivity.class, 10000);
+		save(tapBox(m, figs.get(0)), " ");
 		assertEquals(0, figs.size());
 	}
+
+	@Test
+	public void blankNewBoxAddsNothingAndATapEditsOnlyTheBoxHit() throws Exception {
+		MainActivity m = openPage(run);
+		List<PNFFigure> figs = m.drawingView.m_Drawings.FigBuf;
+
+		// Done with blank text on a box just started leaves the page empty
+		save(tapText(m, 0.5f, 0.5f), " ");
+		assertEquals(0, figs.size());
+
+		// two boxes far apart
+		save(tapText(m, 0.2f, 0.3f), "Top");
+		save(tapText(m, 0.7f, 0.8f), "Bottom");
+		assertEquals(2, figs.size());
+		assertEquals("Top", figs.get(0).m_Text);
+		assertEquals("Bottom", figs.get(1).m_Text);
+
+		// a tap on the second box opens it with its own text, and only it changes
+		TextViewActivity text = tapBox(m, figs.get(1));
+		assertEquals("Bottom", ((EditText) text.findViewById(R.id.textMsgEditText)).getText().toString());
+		save(text, "Bottom again");
+		assertEquals(2, figs.size());
+		assertEquals("Top", figs.get(0).m_Text);
+		assertEquals("Bottom again", figs.get(1).m_Text);
+
+		// emptying the first box removes it and leaves the second
+		save(tapBox(m, figs.get(0)), " ");
+		assertEquals(1, figs.size());
+		assertEquals("Bottom again", figs.get(0).m_Text);
+		run.shot(m);
+	}
 }
